The device-info provider hands back the user's current city exactly as stored on the user profile. Empty or whitespace-only values, including full-width or non-breaking spaces, come back as non-null strings. Callers that take any non-null city as real location data then pass a blank city along. Real values with stray leading or trailing spaces also reach consumers unchanged.

The provider should return the city without surrounding whitespace of any kind, and return null when nothing meaningful is left. Spaces inside a name, as in "New York", must stay.

Today `getCity` looks up the `UserService` through `ServiceLocator`, takes its `UserInfo`, and returns whatever `getCurrentCity()` yields. Null comes back when `UserInfo` is missing or when `getCurrentCity()` itself returns null. If the profile holds an empty string, a run of spaces, or a name padded with whitespace, that exact string is returned. This class is registered as the implementation of `DeviceInfoProvider` through `registerMapping`, so it is what every consumer of the interface receives.

Those consumers most likely treat "not null" as "we know the city". A city that is empty or only spaces therefore goes out as if it were real location data, and padded values may fail exact comparisons later on. That is a logic bug in what this provider promises, not a cosmetic one: the method already uses null to say "unknown", and a blank city is just as unknown.

The obvious fix is `String.trim()` followed by an emptiness check, but that falls short for the data this provider sees. `trim()` strips only characters at or below U+0020. It leaves the ideographic space U+3000, which is common in text typed with CJK input methods, and the non-breaking space U+00A0. A city of a single full-width space would still come through trimmed but non-empty.

So I scan inward from both ends myself and treat a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes. Both checks are in the standard library, so no import is needed. I put this check in a small private helper at the end of the class so the scanning loops stay readable.

I keep the normalisation in a private static helper, called on the value read from `getCurrentCity()`. The rest of `getCity` stays as it is: the lookup, the null `UserInfo` branch and both timing checks are unchanged. The helper returns null for a null input, so a profile with no city behaves exactly as before.

Edge cases: interior whitespace is not touched, because the loops only move the start and end bounds while the characters there are blank. "New York" stays "New York". A string made only of blanks drives `start` up to `end`, and then the helper returns null rather than an empty substring. A value with no surrounding blanks comes back unchanged in content, since `substring(0, length())` yields an equal string. The other methods, `fetchConfig`, `getMinVersion`, `getMaxVersion` and `setApplication`, have nothing to do with the city and stay as they are.

Two examples show the difference. If `getCurrentCity()` returns "  Shanghai ", the present code returns "  Shanghai " with its spaces. The new code returns "Shanghai". If it returns a single U+3000 character, the present code returns that one-character string. With a plain `trim()` it would still be that string. The new code returns null, the same as when `UserInfo` is missing. For "Shanghai" with no padding, both versions return "Shanghai".

A test should stub `UserService` so that `getUserInfo()` returns a `UserInfo` whose current city is, in turn, null, "", "   ", "\u3000", "\u00A0Shanghai\t", and "New York". It should assert null for the first four, "Shanghai" for the fifth, and "New York" for the last. A further case with `getUserInfo()` returning null should still give null, pinning that the existing branch is intact.

@@ -22,7 +22,7 @@
         long startTime = System.currentTimeMillis();
         UserInfo userInfo = ServiceLocator.getService(UserService.class).getUserInfo();
         if (userInfo != null) {
-            String city = userInfo.getCurrentCity();
+            String city = normalizeCity(userInfo.getCurrentCity());
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1715240145821L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -34,6 +34,24 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    private static String normalizeCity(String rawCity) {
+        if (rawCity == null) {
+            return null;
+        }
+        int start = 0;
+        int end = rawCity.length();
+        while (start < end && isBlankChar(rawCity.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawCity.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return rawCity.substring(start, end);
     }
 
     @Override
@@ -67,4 +85,8 @@
         }
         return -1;
     }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
